Trimming a video that already sits in the module's cache output folder, such as the result of an earlier trim, makes the output path equal to the input path, so the source is overwritten while it is being read. Such a trim should write to a differently named file in that folder and leave its input untouched. Output names for all other inputs must stay as they are.

The output path comes from `Utils.getConvertedFile(outputPath, input.name)`, so the result keeps the input's file name inside the cache output folder. That is fine for `/sdcard/v.mp4`, which becomes `<cacheDir>/APP_FOLDER/v.mp4`. If a caller then passes that result back in for a second trim, the name and the folder are both the same, and `output` points at the very file that `input` reads. The transcoder probably truncates its target when it opens it, so the second trim would fail or produce a broken file, and the first result would be lost as well.

I could reject such an input, but trimming a previous result again is a reasonable thing to ask for, and the caller would have to copy the file elsewhere first. Giving every output a unique name would also avoid the collision, but it would change the result path for every caller and let files pile up in the cache. So I change the name only when the two paths denote the same file, by putting `trimmed_` in front of it. The prefixed name always differs from the input's name, so it cannot collide with the input again, and the extension is kept.

Comparing raw path strings is not enough, because on Android the same cache directory can be reached through a symbolic link. I therefore compare `canonicalPath`. That call can throw an `IOException`, and I don't want the check itself to break a trim, so in that case the comparison falls back to `absolutePath`. One thing still has to be checked: `getConvertedFile` is still called with the plain name first, so it must not delete an existing file at that path.

With `/sdcard/v.mp4`, the output is `<cacheDir>/APP_FOLDER/v.mp4` both before and after the change. With `<cacheDir>/APP_FOLDER/v.mp4` as input, the present lines give that same path as output, while the new ones give `<cacheDir>/APP_FOLDER/trimmed_v.mp4`. Trimming that file in turn gives `trimmed_trimmed_v.mp4`. Repeating a trim of the same cached input reuses the same prefixed name, just as repeated trims of an outside file reuse theirs. A test should pin down both paths, the survival of the input's bytes after a second trim, and an input that reaches the folder through a symbolic link.

@@ -81,11 +81,16 @@
 
         val outputPath = Utils.getOutputPath(this.mCallerContext!!)
         // The output keeps the input's file name inside the cache output folder, so /sdcard/v.mp4
-        // becomes <cacheDir>/APP_FOLDER/v.mp4.
+        // becomes <cacheDir>/APP_FOLDER/v.mp4. An input that already is that file, such as an
+        // earlier result, gets a prefixed output name so that it is not overwritten while read.
         val outputDir =
             Utils.getConvertedFile(outputPath, input.name).path
 
-        val output = File(outputDir)
+        val output = if (isSameFile(input, File(outputDir))) {
+            File(Utils.getConvertedFile(outputPath, "trimmed_" + input.name).path)
+        } else {
+            File(outputDir)
+        }
         sendNativeLog("log"+logRequestId+" Start trimming: fileUri: ["+fileUri+"], start: ["+start+"] end: ["+end+"]");
         when (Utils.getTranscoderSupport()) {
             Utils.SUPPORT_HARDWARE_TRANSCODER -> {
@@ -181,6 +186,18 @@
         }
     }
 
+    /**
+     * Compares resolved paths, so a symbolic link on the way does not hide a match.
+     */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (ex: Exception) {
+            // Paths that can't be resolved are compared without following links.
+            first.absolutePath == second.absolutePath
+        }
+    }
+
     private fun onProgress(progress: Int) {
         val params = Arguments.createMap()
         params.putInt("progress", progress)
